Tapping an answer image or its publish checkbox in the question detail list can act on the wrong answer. Each row reports the position it had when it was last bound. After rows shift without being rebound, the image tap or publish toggle therefore reaches a neighbouring answer. This can happen, for example, when an answer is inserted or removed with item-level notifications.

Taps should report the row's current position at the moment of the tap. A tap on a row that no longer has a position should be ignored. The checkbox should not stay toggled when nothing was reported.

Today the holder builds two fresh click listeners at the end of every bind call, one for cbPublish and one for imgAnswer. Both capture the final int position parameter. The comment above them says this keeps the captured position in step with the row. That is only true as long as every position change leads to a new bind. RecyclerView does not promise that. When an adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, which this adapter may well do when answers change, the rows that merely slide up or down are animated into place and not rebound. Their listeners keep the old number.

The damage is concrete. Take a list of the question at 0 and answers A, B and C at 1, 2 and 3, all bound once. If A is removed with an item-level notification, B's row now sits at adapter position 1 but its image listener still holds 2. Tapping B's image calls onItemSelected(2). The presenter then maps 2 through its filtered answer list and probably opens C's playback. Toggling B's checkbox likewise calls onCheckedItem(2, true) and publishes or unpublishes C. After the change, the same tap asks the holder for getAdapterPosition() at tap time, gets 1, and reports B.

The cure follows from where the truth lives. The holder itself always knows its current adapter position through getAdapterPosition(), so the listeners should read that when the click happens instead of trusting a number frozen at bind time. Once the listeners no longer depend on bind-time values, there is no reason to rebuild them on every bind. I set them up once in the constructor, next to the other one-time setup such as the image size. Creating two anonymous objects per bind also goes away as a side effect, but that is not the point.

The listeners still need the CheckedRecyclerItemListener that bind receives. The constructor only gets a RecyclerItemListener, which lacks onCheckedItem. So bind stores the listener it was given in a new private field, and the constructor's handlers call through that field. I store it right after the null-answer check. That keeps the documented rule that a null answer leaves the row exactly as it was. The adapter passes the same onItemClickListener on every bind, so in practice the field always holds the same listener. Storing it per bind still keeps the behaviour correct if a different listener were ever passed.

I considered keeping the listeners in bind and only swapping position for getAdapterPosition() inside them. That works too, but it would leave the misleading comment's rationale in place and keep rebuilding listeners for no gain. I also considered asking the adapter to call notifyDataSetChanged so every row rebinds. That pushes the fix onto callers, loses item animations, and leaves the holder fragile for any other caller. The holder should be correct on its own.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. Reporting -1 to the presenter would be worse than the current bug, so both handlers return early in that case. For the checkbox there is a subtlety. By the time onClick runs, the CheckBox has already toggled itself, as the existing comment notes. If I simply return, the box would show a state the presenter never heard about. So on NO_POSITION I flip it back with setChecked(!cb.isChecked()). I apply the same early return when the stored listener is still null, which can only happen if a tap somehow reaches a row that was never bound with a real answer. Previously such a row had no listeners at all, so ignoring the tap keeps that behaviour.

Some things deliberately stay as they are. The position != 0 test that hides the publish checkbox for the question row still uses the bound position. The question is the first item and answer inserts or removals below it do not move it, so the bind-time value is adequate there. The bind signature keeps its position parameter, so the adapter's call holder.bind(position, answerList.get(position), onItemClickListener, isShowCheckBox) compiles and behaves as before. The comment about the presenter mapping the position through its filtered list moves with the image handler, and the "click fires after the checkbox toggles" remark moves with the checkbox handler.

The header comment at the top of the class currently says bind rewires the taps and that they report the row position to the listener passed to bind. That becomes false, so I rewrite it to say the taps are wired once in the constructor, report the adapter position at tap time to the listener from the latest bind, and are ignored while the row has no position. The old block comment justifying per-bind listeners goes away together with the listeners it described.

A test should pin this down with a RecyclerView under a test runner that can lay out views. Bind four items, remove item 1 with notifyItemRemoved, let layout settle, then perform a click on the image of the row showing the former item 2. The listener must receive onItemSelected(1), not 2. The same setup with the checkbox must yield onCheckedItem(1, true). A second case should click a holder that has been detached from the adapter. The listener must not be called and the checkbox must end in the same checked state it started in.

@@ -2,8 +2,9 @@
  * Renders one row of the question detail list: the author name, date and avatar, either the text
  * content or an image, and an optional publish checkbox. Views are bound in the constructor, where
  * the image size is also fixed once per holder. Every bind call resets what a recycled row may
- * still show, then rewires the checkbox and image taps. Those taps report the row position to the
- * listener passed to bind.
+ * still show and remembers the listener it was given. The checkbox and image taps are wired once in
+ * the constructor; they report the row's adapter position at the moment of the tap to the listener
+ * from the latest bind, and are ignored while the row has no position.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.question_detail;
 
@@ -31,6 +32,10 @@
 
 public class QuestionDetailViewHolder extends RecyclerView.ViewHolder {
     private RecyclerItemListener onItemClickListener;
+    /**
+     * Listener from the latest bind call; the tap handlers set up in the constructor report to it.
+     */
+    private CheckedRecyclerItemListener checkedItemListener;
     @BindView(R.id.tvUserName)
     TextView tvUserName;
     @BindView(R.id.tvDate)
@@ -59,6 +64,41 @@
         // Integer division truncates the height; for example, a 1080-pixel-wide screen gives 1080
         // * 9 / 16 = 607.
         imageHeight = imageWidth * 9 /16;
+
+        // The tap handlers are set once per holder and look up the adapter position when the tap
+        // happens, so a row that moved after an insert or removal without being rebound still
+        // reports where it is now rather than where it was last bound.
+        cbPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v instanceof CheckBox) {
+                    CheckBox cb = (CheckBox) v;
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || checkedItemListener == null) {
+                        // The row is being removed or not laid out yet; undo the toggle so the
+                        // box does not show a state nobody was told about.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
+                    // The click fires after the checkbox toggles, so isChecked reads the new state.
+                    boolean isChecked = cb.isChecked();
+                    checkedItemListener.onCheckedItem(currentPosition, isChecked);
+                }
+            }
+        });
+
+        imgAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || checkedItemListener == null) {
+                    return;
+                }
+                // The presenter maps this position through its filtered list of shown answers
+                // before opening playback.
+                checkedItemListener.onItemSelected(currentPosition);
+            }
+        });
     }
 
     /**
@@ -69,6 +109,7 @@
         if(answer == null) {
             return;
         }
+        this.checkedItemListener = recyclerItemListener;
 
         if(!ObjectUtil.isNull(answer.getCreated_by()) && !TextUtils.isEmpty(answer.getCreated_by().getName())) {
             tvUserName.setText(answer.getCreated_by().getName());
@@ -121,28 +162,5 @@
         } else {
             Picasso.get().load(answer.getCreated_by().getAvatar()).placeholder(R.drawable.placeholder_gray).into(imgAvatar);
         }
-
-        // The listener is set again on every bind so the captured position matches the row's
-        // current position. The click fires after the checkbox toggles, so isChecked reads the new
-        // state.
-        cbPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) v;
-                    boolean isChecked = cb.isChecked();
-                    recyclerItemListener.onCheckedItem(position, isChecked);
-                }
-            }
-        });
-
-        imgAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter maps this position through its filtered list of shown answers
-                // before opening playback.
-                recyclerItemListener.onItemSelected(position);
-            }
-        });
     }
 }
